Structural comparison of constant value sources ignores structure when the constant is itself structurally comparable metadata. `isEquivalentTo` and `structuralHashCode` fall back to the value's plain `equals` and `hashCode`. Two sources holding separate but structurally identical values are therefore reported as different. Structural comparison should follow the value's own structural rules, so equivalent constants compare as equivalent and hash alike.

The builder implements two kinds of comparison. One is ordinary `equals` and `hashCode`. The other is the structural pair `isEquivalentTo` and `structuralHashCode` from `IStructurallyComparable`. Today the structural pair is a copy of the ordinary one: `isEquivalentTo` checks `this.value.equals(other.getValue())`, and `structuralHashCode` mixes in `this.value.hashCode()`. The value is an arbitrary `Object`, so it can be another metadata object that implements `IStructurallyComparable`. For such a value, identity-style or otherwise stricter `equals` decides the structural answer, and the structural contract stops at this level instead of going down into the value.

Take a constant whose value is a structurally comparable object A. A second source holds a distinct object B that is structurally equivalent to A, but where `A.equals(B)` is false. Under the present lines, `isEquivalentTo` returns false. The two structural hashes are 1798 + A.hashCode() and 1798 + B.hashCode(), which need not agree. Under the new lines, `isEquivalentTo` returns `A.isEquivalentTo(B)`, which is true. The structural hash becomes 1798 + A.structuralHashCode(), and that equals B's by the value's own contract. For a plain value such as the Integer 1 or the String "x", nothing changes: 1 still hashes to 1798 + 1 = 1799 in both methods, and equivalence is still decided by `equals`.

I keep `equals` and `hashCode` exactly as they are. Callers may keep these sources in hash-based collections, and ordinary equality should stay ordinary. Only the structural pair is meant to look through structure. One option would be to make the structural pair simply delegate to `equals` and `hashCode`, which is what it does today in effect. That defeats the point of having a separate structural contract, so I branch on the value's type instead. The branch sits between the existing null check and the plain-equals fallback, so the null case and the non-comparable case behave as before.

On edge cases: `build()` runs first and rejects a null value, so in practice the null branch is dead. I still leave it in place. The other side may be any `IConstantValueSourceRtMetadata`, and its value may be null or of an unrelated type. I pass `other.getValue()` straight to the value's `isEquivalentTo`, which by the convention this class follows returns false for null or foreign types. Both structural methods branch on the same `instanceof` test, so equivalent sources get equal structural hashes. The comment on `structuralHashCode` currently says it always matches `hashCode`, which becomes false, so I rewrite it to say when the two differ.

A test should build two sources whose values are distinct, structurally equivalent metadata objects. It should assert that `isEquivalentTo` is true and the structural hashes match, while `equals` stays false. It should also check that a source holding 1 and one holding "x" still give the same results as before.

@@ -152,6 +152,11 @@
             if (other.getValue() != null)
                 return false;
         }
+        else if (this.value instanceof IStructurallyComparable)
+        {
+            if (!((IStructurallyComparable)this.value).isEquivalentTo(other.getValue()))
+                return false;
+        }
         else
         {
             if (!this.value.equals(other.getValue()))
@@ -178,14 +183,19 @@
     }
 
     /**
-     * Same calculation as hashCode, so both methods return the same number.
+     * Same calculation as hashCode unless the value is itself structurally comparable; then the
+     * value's structural hash is mixed in, so equivalent values give the same result.
      */
     @Override
     public int structuralHashCode()
     {
         build();
         int hash = 58;
-        if (this.value != null)
+        if (this.value instanceof IStructurallyComparable)
+        {
+            hash = 31 * hash + ((IStructurallyComparable)this.value).structuralHashCode();
+        }
+        else if (this.value != null)
         {
             hash = 31 * hash + this.value.hashCode();
         }
